The recorder is meant to stop when a phone call interrupts it, but that only works for incoming calls. An outgoing call never rings. It goes straight to the off-hook state, and the off-hook handling today reads the call_var preference and then ignores it. A recording that is running when the user places a call keeps going through the whole call. Outgoing calls should stop a running recording just as ringing does. An answered incoming call must not trigger a second stop. The duplicated stop handling should also be brought into one place.

Today the receiver handles three phone states. A RINGING broadcast, while ConfigFlags.recordingState is 0 and the call_var preference is on, sends a STOP_Recoinging intent to RecorderService and clears notification_shown in MyPrefs. An IDLE broadcast while the state is 2 does the same. The OFFHOOK branch logs "Received State". If the state is 2, it reads call_var and throws the value away, so it never does anything.

That empty branch is the gap. An outgoing call moves straight from idle to off-hook and never passes through RINGING. The only branch that reacts to a running recording (state 0, logged as RECORDING_RUNNING) is the ringing one. So the user who starts dialling mid-recording keeps recording through the call. The off-hook branch already exists and already reads the preference, which shows the intent was there, but nothing comes of it.

Making OFFHOOK stop the recording whenever the state is 0 is not enough on its own. An incoming call produces RINGING and then OFFHOOK when it is answered. The ringing branch has already sent the stop. Whether ConfigFlags.recordingState has moved away from 0 by the time OFFHOOK arrives depends on how quickly the service reacts, and that still has to be checked. Probably it is not reliable. A second STOP_Recoinging would then go out, and notification_shown would be cleared twice. That is probably harmless, but it is exactly the duplicate behaviour I want to avoid.

So the receiver needs to remember the previous call state. An off-hook state that directly follows RINGING is an answered incoming call and is skipped. Any other off-hook state is treated as an outgoing call and stops a running recording. The platform creates a fresh receiver instance for each broadcast, so an instance field would never survive. The previous state has to live in a private static field. I update it at the end of the try block, but only when the broadcast carried a non-null state, so a malformed intent does not erase what came before. If an exception interrupts processing, the field keeps its older value. That fits the existing policy of reducing failures to a log line.

One edge case remains. If the process is killed between RINGING and OFFHOOK, the static field comes back null. An answered call then looks like an outgoing one and gets a second stop. That is the same duplicate as before, but confined to a rare restart. Persisting the state in MyPrefs would avoid it, but it would add a stored key that other code might start to depend on. I prefer to keep the stored data unchanged.

The stop sequence is currently written out twice, and a third copy would invite drift. I move it into a private static helper that builds the intent, calls startService, and then applies notification_shown = false, in that same order. The MODE_PRIVATE and apply() comment moves with it. The call_var check also appears three times, each with its own null check on context. It becomes a second helper that returns false for a null context. The comment about the null check guarding the preference read moves onto that helper. The nested `if (context != null)` checks inside the old stop blocks become unnecessary, because the helper is only reached once the preference check has passed with a non-null context. Both helpers are private, so no caller's view of the class changes. The action string and preference keys stay exactly as they are, because RecorderService and saved settings rely on them.

Two behaviours stay the same. The ringing branch keeps its log text and its state-0 condition. The idle branch keeps its state-2 condition and RECORDING_PAUSED log. The off-hook branch keeps its "Received State" log and gains a separate log line for the outgoing case, in the same style as the others. It drops the discarded preference read under state 2. That read had no effect apart from whatever ActivityHelper.from does internally, which I expect is nothing observable. The header comment describes the stop conditions, so it has to mention the new off-hook case.

Here is an example of the outgoing-call case. Suppose recordingState is 0, call_var is true, the previous state is IDLE, and an OFFHOOK broadcast arrives. Today the receiver logs "Received State", sees that 0 is not 2, and the recording continues. Afterwards, the previous state is not RINGING, so it logs OUTGOING_CALL, sends STOP_Recoinging and clears notification_shown. For an incoming call, RINGING at state 0 stops the recording in both versions. The following OFFHOOK now finds the previous state RINGING and does nothing. If call_var is false, none of the branches stop anything, exactly as before.

A test should send OFFHOOK after IDLE with state 0 and call_var on, and expect exactly one start of RecorderService with the STOP_Recoinging action. It should send RINGING then OFFHOOK and expect exactly one stop. It should send OFFHOOK with call_var off and expect no stop. Because the previous state is static, each test must start from a known state, for example by first sending an IDLE broadcast while the state is something other than 2. A null-intent case should still produce no stop and leave the remembered state alone.

I keep the three independent if statements rather than chaining them with else. The state string can match only one constant, so chaining would change nothing, and keeping the shape makes the new condition easy to read next to the old ones.

@@ -1,9 +1,10 @@
 /*
  * Watches phone-call state broadcasts and stops the recorder service when a call interrupts it,
  * provided the call_var preference is on. A ringing call stops recording only while
- * ConfigFlags.recordingState is 0, and a return to idle stops it only while that state is 2. Each
- * stop also clears notification_shown in MyPrefs. Any throwable is caught and reduced to a log
- * line.
+ * ConfigFlags.recordingState is 0, and so does an off-hook state that does not directly follow
+ * ringing (an outgoing call); an answered incoming call is not stopped a second time. A return to
+ * idle stops it only while that state is 2. Each stop also clears notification_shown in MyPrefs.
+ * Any throwable is caught and reduced to a log line.
  */
 package com.elreza.timer.services;
 
@@ -25,6 +26,10 @@
 import app.config.ConfigFlags;
 
 public final class PhoneStateReceiver extends BroadcastReceiver {
+    // A new receiver instance handles each broadcast, so the previous call state is kept
+    // statically to tell an answered incoming call from an outgoing one.
+    private static String lastCallState;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.e("onReceive2", "onReceive:  Ringing State Number is - ");
@@ -41,43 +46,31 @@
             if (intent != null) {
                 intent.getStringExtra("incoming_number");
             }
-            // Matching is case-sensitive because ignoreCase is false. The context null check
-            // guards the preference read, which uses ActivityHelper's prefs rather than MyPrefs.
-            if (StringsKt.equals(stringExtra, TelephonyManager.EXTRA_STATE_RINGING, false) && ConfigFlags.recordingState == 0 && context != null && ActivityHelper.from(context).prefs.getBoolean("call_var", false)) {
+            // Matching is case-sensitive because ignoreCase is false.
+            if (StringsKt.equals(stringExtra, TelephonyManager.EXTRA_STATE_RINGING, false) && ConfigFlags.recordingState == 0 && isCallStopEnabled(context)) {
                 Log.e("onReceive2", "onReceive:  RECORDING_RUNNING - ");
-                Intent intent2 = new Intent(context, RecorderService.class);
-                intent2.setAction("STOP_Recoinging");
-                if (context != null) {
-                    context.startService(intent2);
-                }
-                if (context != null) {
-                    // Mode 0 is MODE_PRIVATE; apply() updates the in-memory preferences at once
-                    // and saves to disk in the background.
-                    SharedPreferences.Editor edit = context.getSharedPreferences("MyPrefs", 0).edit();
-                    edit.putBoolean("notification_shown", false);
-                    edit.apply();
-                }
+                stopRecording(context);
             }
             if (StringsKt.equals(stringExtra, TelephonyManager.EXTRA_STATE_OFFHOOK, false)) {
                 Log.e("onReceive2", "onReceive:  Received State - ");
-                if (ConfigFlags.recordingState == 2 && context != null) {
-                    ActivityHelper.from(context).prefs.getBoolean("call_var", false);
+                // Off-hook right after ringing is an answered incoming call, which the ringing
+                // branch has already handled. Any other off-hook state starts an outgoing call,
+                // which never rings, so a running recording is stopped here instead.
+                boolean answeredIncoming = StringsKt.equals(lastCallState, TelephonyManager.EXTRA_STATE_RINGING, false);
+                if (!answeredIncoming && ConfigFlags.recordingState == 0 && isCallStopEnabled(context)) {
+                    Log.e("onReceive2", "onReceive:  OUTGOING_CALL - ");
+                    stopRecording(context);
                 }
             }
             if (StringsKt.equals(stringExtra, TelephonyManager.EXTRA_STATE_IDLE, false) && ConfigFlags.recordingState == 2) {
                 Log.e("onReceive2", "onReceive:  RECORDING_PAUSED - ");
-                if (context != null && ActivityHelper.from(context).prefs.getBoolean("call_var", false)) {
-                    Intent intent3 = new Intent(context, RecorderService.class);
-                    intent3.setAction("STOP_Recoinging");
-                    if (context != null) {
-                        context.startService(intent3);
-                    }
-                    if (context != null) {
-                        SharedPreferences.Editor edit2 = context.getSharedPreferences("MyPrefs", 0).edit();
-                        edit2.putBoolean("notification_shown", false);
-                        edit2.apply();
-                    }
+                if (isCallStopEnabled(context)) {
+                    stopRecording(context);
                 }
+            }
+            // A broadcast without a state leaves the remembered state as it was.
+            if (stringExtra != null) {
+                lastCallState = stringExtra;
             }
             result = Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -89,4 +82,21 @@
             Log.e("onReceive", "onReceive: ");
         }
     }
+
+    private static boolean isCallStopEnabled(Context context) {
+        // The preference comes from ActivityHelper's prefs rather than MyPrefs; without a
+        // context it cannot be read, so stopping stays off.
+        return context != null && ActivityHelper.from(context).prefs.getBoolean("call_var", false);
+    }
+
+    private static void stopRecording(Context context) {
+        Intent stopIntent = new Intent(context, RecorderService.class);
+        stopIntent.setAction("STOP_Recoinging");
+        context.startService(stopIntent);
+        // Mode 0 is MODE_PRIVATE; apply() updates the in-memory preferences at once and saves
+        // to disk in the background.
+        SharedPreferences.Editor edit = context.getSharedPreferences("MyPrefs", 0).edit();
+        edit.putBoolean("notification_shown", false);
+        edit.apply();
+    }
 }
